A tile record can only get its values by being read from a stream, and none of them can be read back afterwards. Code that builds scenes or scripts in memory needs to create a tile record from known values and inspect what a loaded record holds.

Right now the four shorts are private and are set only in `read`, in the order targetId, tileX, tileY, tileWidth. The class has no explicit constructor, so `new TileRecord()` gives a record with all four fields at zero. Running such a record would look up id 0 and call setTile(0, 0, 0). The only way to get real values in is to assemble eight bytes and push them through a DataInputStream. A script record that keeps its own `TileRecord` has no way to see the target or tile it holds.

I will add a constructor that takes the four values in the same order `read` uses. I will also add plain getters for each field. The no-arg constructor has to stay, and I make it explicit. ScriptRecord calls `new TileRecord()`, and ComponentFactory registers the class by `TileRecord.class`, so it probably creates instances reflectively through a no-arg constructor. Adding only the four-argument constructor would break both.

I prefer a constructor over public setters. `read` already fills the fields as one unit, and a constructor keeps that shape for records built in code. Getters are enough for inspection. Nothing about the stored format changes: `read` still consumes four big-endian shorts, and `run` still forwards tileX, tileY and tileWidth to setTile. The field initializers for the seed values run under either constructor, so those values are the same as before.

On edge cases, the getters return the raw signed shorts. A width stored as 0x8000 comes back as -32768, which matches the comment on tileWidth. For example, `new TileRecord((short) 3, (short) 10, (short) 20, (short) -32768)` gives getTargetId() 3 and getTileWidth() -32768, and running it calls setTile(10, 20, -32768) on object 3. Before this change, the same state could only come from the bytes 00 03 00 0A 00 14 80 00. A test should check two things. First, a record built with the constructor and a record read from those eight bytes report the same values. Second, `new TileRecord()` still reports all zeros.

@@ -22,6 +22,17 @@
    * 0x8000 reads back as -32768.
    */
   private short tileWidth;
+
+  public TileRecord() {
+  }
+
+  /** Builds a record directly from values, in the same order read loads them. */
+  public TileRecord(short targetId, short tileX, short tileY, short tileWidth) {
+    this.targetId = targetId;
+    this.tileX = tileX;
+    this.tileY = tileY;
+    this.tileWidth = tileWidth;
+  }
 
   private int seedA = 810271964;
   private int seedB = 838682956;
@@ -85,6 +96,22 @@
     this.tileWidth = in.readShort();
   }
 
+  public short getTargetId() {
+    return this.targetId;
+  }
+
+  public short getTileX() {
+    return this.tileX;
+  }
+
+  public short getTileY() {
+    return this.tileY;
+  }
+
+  public short getTileWidth() {
+    return this.tileWidth;
+  }
+
   @Override
   public String toString() {
     if (this.seedA < -313449414 && this.seedB < -493909691) {
